The play property is a flat list of steps. Playing a level often means doing the same thing many times, such as tapping the same spot a dozen times with a wait between taps, or running the same drag-and-wait sequence for several rounds. Today every copy has to be written out by hand, and one slip in a long line of steps is hard to spot. I want to be able to repeat a single step, or a braced group of steps, a given number of times, with groups allowed to nest. The output should show each round as it starts. Finishing the activity must still stop the run, even partway through a repeat.

Right now play() builds the whole script as the play property followed by ";wait " and the seconds property. It splits that text on every semicolon, trims each piece and skips empty pieces. For each remaining step it prints "> " plus the step, splits it into words, hands it to run(), calls report(), and then checks isFinishing(). If the activity is finishing it prints "> the activity finished", tears the controller down and returns, which also skips the final show of the running scene. Every step is a single instruction, and the script has no structure above the level of one step.

That is the gap. Driving a game from the command line is mostly repetition: tap the same spot until a scene advances, or do a drag, wait, drag, wait cycle a few times. Today the only way to do that is to copy text, and the semicolon split makes any attempt at grouping go wrong quietly. For example, -Dplay="repeat 2 { tap 100 100; wait 1 }" currently splits into "repeat 2 { tap 100 100" and "wait 1 }". The first piece reaches run()'s default branch and prints "> unknown step: repeat". The second has the words "wait", "1" and "}", so it waits one second and ignores the brace. After that the closing "wait 5" runs. The user gets no error, just the wrong session.

I want two forms: "repeat N STEP" for the common single-step case, and "repeat N { STEP; STEP }" for a group. Groups may contain further repeats. Since a group holds semicolons, the top-level split cannot stay a plain steps.split(";"). It has to count brace depth and split only at semicolons where the depth is zero. I'll put that in a small static split() that walks the characters and keeps the depth. It throws an IllegalArgumentException on a "}" that drives the depth below zero, and on text that ends with the depth still positive. This matches how the file already treats malformed input: a bad number in wait throws and ends the run. Because the whole script is split before anything runs, unbalanced braces anywhere, at any nesting level, are caught before the first step acts on the activity. A half-played session would be harder to read than an immediate error.

Running steps then has to become recursive, because a group's body is itself a list of steps. I'll move the loop body out of play() into a private perform(String) that returns false once the activity is finishing and true otherwise. The finishing check, the message and the pause, stop and destroy stay exactly as they are, just inside perform(). play() calls perform() on the assembled script and returns early on false, so the final show is still skipped in that case. A repeat calls perform() once per round and passes a false straight up. That way a back key or a dialog button that finishes the activity in round two of an inner repeat stops the outer repeat and the rest of the script too. The controller is destroyed exactly once, because the recursion unwinds without running anything else.

Another option is to expand repeats textually up front into a flat list of steps and keep the old loop. I prefer recursion. Expansion would multiply a "repeat 100 { repeat 100 { ... } }" into ten thousand strings before anything runs. It would also lose the place to print the round. The recursive form keeps the memory use in proportion to the text and makes stopping early natural.

Parsing a repeat step works like this. I take the text after the word "repeat" and trim it. I read the leading digits as the count and take the remainder, trimmed, as the body. If the body starts with "{", it must end with "}", and the braces are stripped. Otherwise it is a single step run as written. Reading digits by hand instead of taking words[1] means "repeat 3{tap 1 1}", with no space before the brace, still works. It also means a negative or missing count fails as "a repeat without a count". An overflowing count still throws NumberFormatException from Integer.parseInt, which is acceptable. A body that is empty after stripping, as in "repeat 3" or "repeat 3 { }", throws instead of silently doing nothing, since that is surely a mistake.

A count of zero is allowed and runs nothing. The braces in its body have already been checked by the top-level split, but the steps inside are not parsed, so a bad number inside a zero-round repeat goes unnoticed. I think that is fine and consistent: a step that never runs is never parsed.

Nesting needs no special case. In "repeat 5 repeat 2 { tap 1 1 }" the outer body does not start with a brace, so it is taken as the single step "repeat 2 { tap 1 1 }". perform() recognises that step as a repeat in turn. In "repeat 2 { repeat 3 { wait 1 } }" the outer body is " repeat 3 { wait 1 } ", and split() keeps it whole because its semicolon-free text sits inside braces. A malformed tail such as "repeat 2 {a} {b}" starts and ends with braces, and stripping them gives "a} {b". The inner split then sees a "}" at depth zero and throws, which is the right outcome. "repeat 2 {a} b" does not end with a brace and throws directly.

For output, every step is still printed as "> " plus its text before it runs, including the repeat step itself, so the log shows the whole repeat as typed. Before each round I print "> round R of N". Each inner step then prints as usual and report() runs after it, so dialogs and intents are attributed to the inner step that caused them, exactly as they are for top-level steps now. For a step that is not a repeat, nothing changes: same print, same call to run() with the same rest string, same report, same finishing check.

One visible difference for callers of the script is that "{" and "}" now have meaning at any point in the play text. A press label containing a brace would now be read as grouping. Button labels in this game are plain words such as "No, thanks", so I accept that and note it in the class comment. The comma in that label still matters only to press, because split() still only cuts at semicolons.

With the example above and the new lines, -Dplay="repeat 2 { tap 100 100; wait 1 }" gives two top-level pieces: "repeat 2 { tap 100 100; wait 1 }" and "wait 5". The output reads "> repeat 2 { tap 100 100; wait 1 }", then "> round 1 of 2", "> tap 100 100", "> wait 1", "> round 2 of 2", "> tap 100 100", "> wait 1", and finally "> wait 5". A second example is -Dplay="tap 1 1; }". Today this runs the tap and then prints "> unknown step: }". Under the new lines it throws "a } without its {" before anything runs.

The comments need updating as well. The header comment says play() splits the property and hands each step to run(); that has to describe perform() and repeats. The class Javadoc's step table gains the two repeat forms and a line about braces. The comment about the finishing check moves with it, and now also mentions that it stops the run inside a repeat. The new code needs java.util.ArrayList and java.util.List.

The helpers the test class relies on, soundsADayLong(), touch(Activity, int, float, float) and find(View, String), keep their signatures and behaviour. Everything else except the test method play() is private, so nothing outside depends on the restructured loop. split() can be private static, since it uses no instance state.

A test should pin down that split() keeps braced groups whole, including nested ones, and splits "a; b" into two pieces. It should also pin down the two unbalanced cases. For perform(), a repeat of a back step should finish the activity in round one and run no further rounds.

@@ -1,7 +1,8 @@
 /*
- * Drives FloodRescue from the command line. play() builds the activity, splits the play property
- * into steps and hands each to run(), and after each step report() prints any new dialog and any
- * started intents. It stops early once the activity is finishing. Time passes only when the main
+ * Drives FloodRescue from the command line. play() builds the activity and hands the play property
+ * to perform(), which splits it into steps, runs a repeat's steps once per round and hands every
+ * other step to run(); after each step report() prints any new dialog and any started intents. It
+ * stops early once the activity is finishing, even inside a repeat. Time passes only when the main
  * looper is idled, so only wait and drag move the engine's loop on; taps, keys and presses act at
  * the current instant. touch and find are static so that the tests reuse them.
  */
@@ -21,6 +22,8 @@
 import android.widget.Button;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.Director;
 import org.cocos2d.nodes.Node;
@@ -43,6 +46,9 @@
  *   back              the back key
  *   press TEXT        press the button labelled TEXT on the dialog in front
  *   show              print what the screen shows, front last
+ *   repeat N STEP     run STEP N times
+ *   repeat N { S; S } run the braced steps N times, in order; repeats nest
+ * Braces group steps anywhere in the text, so an unmatched brace ends the run before any step.
  * Then -Dseconds (default 5) more pass. It prints what the game prints and logs, and what it
  * shows: each dialog's title, each ad, each started intent, the activity finishing.
  */
@@ -72,26 +78,98 @@
 		// 5". Example: -Dplay="tap 100 100" -Dseconds=2 gives the steps "tap 100 100" and "wait
 		// 2".
 		String steps = System.getProperty("play", "") + ";wait " + System.getProperty("seconds", "5");
-		for (String step : steps.split(";")) {
+		if (!perform(steps))
+			return;
+		show(Director.sharedDirector().getRunningScene());
+	}
+
+	/**
+	 * Runs the steps in order, a repeat once per round. Returns false as soon as the activity is
+	 * finishing, after which nothing more runs, not even the rest of an enclosing repeat.
+	 */
+	private boolean perform(String steps) {
+		for (String step : split(steps)) {
 			step = step.trim();
 			// Empty pieces come from a leading, trailing or doubled semicolon.
 			if (step.isEmpty())
 				continue;
 			System.out.println("> " + step);
 			String[] words = step.split("\\s+");
+			if (words[0].equals("repeat")) {
+				if (!repeat(step))
+					return false;
+				continue;
+			}
 			// rest is the step without its first word, inner spaces kept, so a label such as "No,
 			// thanks" is matched whole.
 			run(words, step.substring(words[0].length()).trim());
 			report();
 			// Checked after every step, since back or a dialog button can finish the activity; the
-			// remaining steps and the final show are then skipped.
+			// remaining steps, the rounds left in any repeat and the final show are then skipped.
 			if (controller.get().isFinishing()) {
 				System.out.println("> the activity finished");
 				controller.pause().stop().destroy();
-				return;
-			}
-		}
-		show(Director.sharedDirector().getRunningScene());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs "repeat N STEP" or "repeat N { STEPS }": the count, then one step or a braced group, N
+	 * times. Returns false once the activity is finishing, as perform() does. Example: repeat 2 {
+	 * tap 100 100; wait 1 } prints round 1 of 2, the tap and the wait, then round 2 of 2 and both
+	 * again.
+	 */
+	private boolean repeat(String step) {
+		String rest = step.substring("repeat".length()).trim();
+		// The count is read digit by digit, so "repeat 3{tap 1 1}" needs no space before the brace.
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end)))
+			end++;
+		if (end == 0)
+			throw new IllegalArgumentException("a repeat without a count: " + step);
+		int rounds = Integer.parseInt(rest.substring(0, end));
+		String body = rest.substring(end).trim();
+		// Without braces the body is one step, which may itself be a repeat.
+		if (body.startsWith("{")) {
+			if (!body.endsWith("}"))
+				throw new IllegalArgumentException("text after the } of a repeat: " + step);
+			body = body.substring(1, body.length() - 1);
+		}
+		if (body.trim().isEmpty())
+			throw new IllegalArgumentException("a repeat without a step: " + step);
+		for (int round = 1; round <= rounds; round++) {
+			System.out.println("> round " + round + " of " + rounds);
+			if (!perform(body))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The steps cut at each semicolon outside braces, so a repeat's group stays one piece. Example:
+	 * "tap 1 1; repeat 2 { wait 1; back }" gives "tap 1 1" and " repeat 2 { wait 1; back }". An
+	 * unmatched brace throws, before any step runs.
+	 */
+	private static List<String> split(String steps) {
+		List<String> pieces = new ArrayList<>();
+		int depth = 0, start = 0;
+		for (int i = 0; i < steps.length(); i++) {
+			char c = steps.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}' && --depth < 0)
+				throw new IllegalArgumentException("a } without its {: " + steps);
+			else if (c == ';' && depth == 0) {
+				pieces.add(steps.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth > 0)
+			throw new IllegalArgumentException("a { without its }: " + steps);
+		pieces.add(steps.substring(start));
+		return pieces;
 	}
 
 	/** Every sound a day long: Robolectric's MediaPlayer doubles its events each time a looping one wraps. */
